SlideConstraintLayout only tells its owner about a slide once a fling has finished, so a toast or panel inside it sits still under the finger and then jumps. Owners should be able to opt in, from code or layout XML, to hearing how far the finger has dragged along the slide axis while it moves. They should also hear when the drag ends, how far it got, and whether it counted as a slide. Only directions that have a slide listener should report. While a drag is being reported, children must lose the touch. Layouts that don't opt in must behave as today.

The layout already watches the whole gesture, because dispatchTouchEvent hands each event to the GestureDetector before the normal dispatch. What it passes on is much less than what it sees. onFling compares the start and end points and produces a slide, while onScroll, which the detector calls as the finger moves, simply returns false. Everything between touching down and letting go is thrown away.

That matters because of what this widget is used for. The volume overlay and the custom toast both attach a slide-down handler, and the lyric panel turns vertical focus off and listens for a slide to the right. These are surfaces a person expects to push away, and with only a final callback the best an owner can do is start an animation after release.

The natural place for the missing information is onScroll. It receives the same pair of events as onFling, the initial down and the current one, so the distance along the main axis can be worked out the same way. I want one definition of that distance, so the start-minus-end arithmetic moves out of onFling into a small helper, diffAlong, which takes the axis as a boolean. onFling still gets the same main and other values from it.

An alternative is to let owners set their own touch listener or subclass the layout and redo the tracking. That would duplicate the axis choice and the disable switch in every owner, and it would compete with a detector that is already running. Another is to widen OnSlideListener with progress methods, but that interface is implemented in several places with just onSlide, and there is no reason to disturb them. A separate OnSlideDragListener keeps the feature opt-in.

The sign of the reported value needs a decision. Internally a positive main means up or left, which suits choosing between the two slide listeners but is awkward for moving a view. I report the negated value, so a positive offset means down or right and can go straight into a translation. Take vertical focus with a down listener and a drag listener set, a touch at (100, 300) and a finger now at (105, 360). Today onScroll returns false and nobody hears anything. With the new code main is -60, other is -5, and the listener receives 60.

Direction matters too. A toast that only has a slide-down listener should not be draggable upwards, since nothing could happen there. The offset is therefore held at zero towards a side whose slide listener is missing. With only the down listener set, the example in the onFling comment, from (100, 500) to (110, 420), gives main 80, which maps to zero, so no drag starts. With an up listener present the same movement reports -80.

Starting a drag needs two things: the main axis must be at least as large as the other one, and the offset must not be zero. A sideways swipe over a vertical layout therefore starts nothing and leaves the children alone. Once a drag has started I stop testing the axis, because a finger that wanders a little should not make the content freeze. If it comes back past its starting point towards a side without a listener, the report is simply zero.

Children are the delicate part. Today onInterceptTouchEvent takes over only for an ACTION_UP whose fling was claimed. If a button followed the finger and was then released slowly, it would still receive its ACTION_UP and might well click. So while isDragging is set the layout intercepts, and the child gets a cancel from the framework. The detector runs before the dispatch, so the very move that starts a drag is already intercepted.

The cost is that a child scrolling along the same axis will usually lose the gesture to the layout once a drag listener is set. I think that is the right meaning of opting in, and it is written on the setter so nobody discovers it by accident. A child that has already forbidden interception keeps its events, and in that case both would react. I do not try to arbitrate that here.

Ending the drag belongs in dispatchTouchEvent, because the detector has no callback for a slow release or a cancel. After the normal dispatch, an ACTION_UP or ACTION_CANCEL closes a running drag exactly once. By then a fling on that ACTION_UP has already set isSliding, so the flag can be passed on as the outcome. On a cancel it is false, since each ACTION_DOWN clears it and only a fling sets it.

The end callback carries the last reported offset as well as the outcome. A slow drag of 60 pixels that never becomes a fling ends as 60 and false, and the owner can spring back or decide that the distance is enough. I considered making a long slow drag call the slide listener itself, but that would need a threshold and a guard against calling the listener twice when it declines a fling. Giving the owner the distance is simpler and leaves the meaning of a slide untouched.

Two smaller situations are worth settling. If slides are disabled halfway through a drag, onScroll stops reporting, yet the end callback still arrives with false, because onFling returns early in that state; the owner can therefore always restore its view. If the drag listener is cleared midway, the end is swallowed and the state is still reset. A null first event is ignored, as the detector may supply one.

There is one limit I document instead of solving. The offsets use coordinates local to this layout, so an owner that translates the layout itself would move the ruler along with the finger and get jittery values. Moving a child avoids that. Raw screen coordinates would help onScroll, but onFling also measures locally, and switching it could change results for scaled layouts that work today. I prefer to leave that alone.

Tests should feed synthetic events through dispatchTouchEvent. They should pin down the sign and value of the offset on both axes, silence for a direction without a slide listener, and silence for a swipe along the other axis. They should also check a single end callback after a slow release, a claimed fling and a cancel, with true only for the claimed fling, and that a child receives a cancel when a drag starts. A last case without a drag listener should show a child still receiving its moves and its ACTION_UP after a slow movement.

@@ -6,6 +6,8 @@
  * down listener. If that listener returns true, the layout intercepts the ACTION_UP from its
  * children. Taps go to clickListener with the focused child when the touch lands inside it,
  * otherwise with the layout itself.
+ * With a drag listener set, main-axis drags are also reported while the finger is down, and the
+ * layout takes the touch over from its children once such a drag starts.
  */
 package com.fenvolio.common.widget;
 
@@ -39,6 +41,16 @@
     private OnClickListener clickListener;
 
     private boolean focusVerticalSlide = true;
+
+    private OnSlideDragListener slideDragListener;
+    /**
+     * Set by onScroll when a drag starts being reported and cleared when that touch ends.
+     */
+    private boolean isDragging;
+    /**
+     * The offset last reported to slideDragListener.
+     */
+    private float dragOffset;
 
 
     public SlideConstraintLayout(Context context, AttributeSet attrs) {
@@ -100,12 +112,8 @@
         if(disableSlide){
             return false;
         }
-        // Start minus end, so a positive value means the finger moved up or left.
-        float horizontalDiff = e1.getX() - e2.getX();
-        float verticalDiff = e1.getY() - e2.getY();
-
-        float main = focusVerticalSlide ? verticalDiff : horizontalDiff;
-        float other = focusVerticalSlide ? horizontalDiff : verticalDiff;
+        float main = diffAlong(focusVerticalSlide, e1, e2);
+        float other = diffAlong(!focusVerticalSlide, e1, e2);
 
         // Example with vertical focus: a start of (100, 500) and an end of (110, 420) give main 80
         // and other -10, so this is a slide, and an upward one.
@@ -139,7 +147,40 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (e1 == null || disableSlide || slideDragListener == null) {
+            return false;
+        }
+        float main = diffAlong(focusVerticalSlide, e1, e2);
+        float other = diffAlong(!focusVerticalSlide, e1, e2);
+        float offset = toDragOffset(main);
+
+        if (!isDragging) {
+            // Same axis rule as onFling. A running drag is not tested again, so it survives a
+            // finger that wanders off the axis.
+            if (Math.abs(main) < Math.abs(other) || offset == 0F) {
+                return false;
+            }
+            isDragging = true;
+        }
+        dragOffset = offset;
+        slideDragListener.onDrag(offset);
+        return true;
+    }
+
+    /**
+     * Start minus end along one axis, so a positive value means the finger moved up or left.
+     */
+    private float diffAlong(boolean vertical, MotionEvent e1, MotionEvent e2) {
+        return vertical ? e1.getY() - e2.getY() : e1.getX() - e2.getX();
+    }
+
+    /**
+     * Flips the sign so that the offset can be used as a translation, and holds it at 0 towards a
+     * side that has no slide listener.
+     */
+    private float toDragOffset(float main) {
+        OnSlideListener target = main > 0 ? slideUpListener : slideDownListener;
+        return target == null ? 0F : -main;
     }
 
     @Override
@@ -167,7 +208,23 @@
         // The detector runs first, so a fling detected on ACTION_UP has already set isSliding
         // before onInterceptTouchEvent sees that same event during the dispatch below.
         detectorHandled = mGestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The detector has no callback for a slow release or a cancel, so drags are closed here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(isSliding);
+        }
+        return handled;
+    }
+
+    private void finishDrag(boolean slid) {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        if (slideDragListener != null) {
+            slideDragListener.onDragEnd(dragOffset, slid);
+        }
     }
 
 
@@ -184,6 +241,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             isSliding = false;
+        } else if (isDragging) {
+            // Cancels the touch for the children, so releasing a drag does not click one of them.
+            return true;
         } else if (ev != null &&  isSliding && ev.getAction() == MotionEvent.ACTION_UP) {
             return true;
         }
@@ -233,6 +293,36 @@
     }
 
     /**
+     * Reports drags along the main axis while the finger moves. Once a drag starts the children
+     * lose the touch, so a child that scrolls along the same axis will usually not scroll.
+     */
+    public void setSlideDragListener(OnSlideDragListener listener) {
+        this.slideDragListener = listener;
+    }
+
+    /**
+     * Data-binding entry point for the app:slideDragListener attribute in layout XML.
+     */
+    @BindingAdapter("app:slideDragListener")
+    public static void bindSlideDragListener(SlideConstraintLayout constraintLayout, OnSlideDragListener dragListener) {
+        constraintLayout.setSlideDragListener(dragListener);
+    }
+
+    /**
+     * Offsets are in pixels from the touch start, positive for down or right. They are measured in
+     * the layout's own coordinates, so move a child with them and not the layout itself.
+     */
+    public interface OnSlideDragListener {
+        void onDrag(float offset);
+
+        /**
+         * Called once per reported drag, with the last reported offset. slid is true when the drag
+         * ended in a fling that its OnSlideListener claimed; that listener has already run.
+         */
+        void onDragEnd(float offset, boolean slid);
+    }
+
+    /**
      * Return true to claim the fling as a slide, which makes the layout intercept its ACTION_UP.
      */
     public interface OnSlideListener{
